When an activity from the API is stored, a metric group that the database ignores on insert loses all its values without a trace. An update whose local activity id matches no activity row is just as silent. The "Can't mark metric group dirty!" failure does not say which group it concerns, and inserting an empty metrics list leaves a dirty group unnoticed. Please make these cases diagnosable from log output and from the exception text, with enough keys to find the affected rows. Never write metric values there. What gets stored and returned must not change.

The two API paths, convertAndInsert and convertAndUpdate, each end with the same loop over apiModel.metricGroups. Each group goes through insertOrIgnore, the result passes through takeIfValidId, and insertMetrics only runs when a real row id comes back. If the insert is ignored, the row id is -1, takeIfValidId turns it into null, and the safe call does nothing. The values of that group are gone, and nothing records that this happened.

Skipping is the right thing to do with the data, because values must not be attached to a wrong id. The weakness is only the silence. Someone who later finds an activity without its distance values cannot tell whether the API never sent them or the database refused the group. Both cases leave the same rows behind, so the only moment at which they can be told apart is when the -1 arrives.

A concrete case is an API model for local activity 12 that holds two groups with app id app.one, source watch and metric type distance. I assume here that these keys together are unique in the table, which is probably so but should be checked on the entity. The first insert returns, say, 40, and its values are stored under 40. The second returns -1, and today its values vanish without a word. With the new code the stored rows are identical, but a warning carries localActivityId=12, appId=app.one, source=watch, metricType=distance.

Since the loop exists twice with identical content, I move it into one private function, insertMetricGroups, and call it from both paths. Putting a log call into each copy would also work, but then the two messages could drift apart, and both paths need the same report. The function keeps the order of work: it converts the group, inserts it, and converts and inserts the values only for a valid row id. It runs inside the transaction of whichever function calls it.

The second silent spot is at the start of convertAndUpdate. The comment there admits that the row count returned by updateLocal is not checked. If localActivityId is 99 and no such activity exists, updateLocal returns 0 and the code carries on. With empty child lists the function still returns 99, as if the update had worked. With filled lists the child inserts probably fail on a foreign key, and that error would not mention that the activity update itself had matched nothing.

I considered throwing when the count is 0, but that would change the outcome for callers who get their id back today. This work is about diagnostics, so a warning is the right strength. For id 99 the function continues exactly as before, and the log now says that no activity row matches localActivityId=99. The warning is written before the child rows are touched, so it also precedes any later exception and explains it. The comment about the unchecked count becomes false, so I rewrite it.

The third spot is the checkNotNull in upsertMetricGroupAndMarkDirty. It fires when the insert was ignored and no row matches all four keys, which points to a constraint other than the expected one. Its present text is only "Can't mark metric group dirty!", so whoever reads the stack trace does not learn which group was involved. I keep that sentence at the start of the message and append the reason and the four keys. The exception type stays IllegalStateException, and the condition is the same.

The local insertMetrics function has a milder case. Its comment states that an empty metrics list still leaves a dirty group. That is allowed, so I do not treat it as a warning. It is still puzzling to meet a dirty group that has gained no metrics, so I write a debug message with the metric group id. A call with one or more metrics logs nothing extra, and the insert that follows is the same in both cases.

The skipped-group warning and the exception need the same four keys, so a small private extension on ActivityMetricGroupEntity, describeKeys, builds that text. In the upsert function the entity already exists, because the later update call copies it. In the shared loop I keep the converted entity in a local variable instead of passing it straight to insertOrIgnore. The properties it reads are the ones that identify the group, and they are what someone needs for a query against the table.

What must not be logged matters as much as what is. Metric values are the user's own activity data, and log output and exception texts can end up in crash reports. I therefore print only ids, the app id, the source and the metric type. For the same reason I do not print the API model or the whole entity, since their string forms could include more than these keys. A short comment on describeKeys records this, so that nobody adds the values later for convenience.

For the output I use Log from the Android platform, which needs one import and no new dependency. The tag sits in a private companion object and is exactly 23 characters long, because older Android versions limit the length of a log tag. A plain JVM test that runs this code against the Android stubs would need Log to be stubbed, but the DAO runs on Room, so its tests probably already use a device or a simulated Android environment. The normal path stays quiet, so ordinary syncing adds no log lines.

Tests should pin down the data first. An API model with two conflicting groups stores the first group with its values, skips the second, and leaves one warning with the four keys, on both the insert and the update path. A model without conflicts leaves no warning. An update with an unknown id and empty child lists still returns that id and leaves a warning. For the upsert failure, a test double whose insertOrIgnore returns -1 and whose getMetricGroupId returns null should yield an IllegalStateException whose message contains all four keys.

@@ -9,6 +9,7 @@
  */
 package com.jalsalix.activitystore.database.dao
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.room.Dao
 import androidx.room.Insert
@@ -39,6 +40,38 @@
     // encountered a key value conflict. So don't update anything and keep the insert operation atomic.
     private fun Long.takeIfValidId() = this.takeIf { rowId -> rowId != -1L }
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ActivityCreateUpdateDao"
+    }
+
+    // The keys that identify a metric group, for log and exception messages. Metric values must stay out of
+    // these messages, because they are the user's own activity data.
+    private fun ActivityMetricGroupEntity.describeKeys() =
+        "localActivityId=$localActivityId, appId=$appId, source=$source, metricType=$metricType"
+
+    /**
+     * Writes the metric groups of the API model and their values. A group is written with IGNORE, so a
+     * conflicting group yields -1, becomes null in takeIfValidId, and its values are skipped rather than
+     * attached to a wrong id. Each skipped group is logged with its keys.
+     */
+    private suspend fun insertMetricGroups(apiModel: ActivityApiModel, localActivityId: Long) {
+        apiModel.metricGroups.forEach { metricGroup ->
+            val metricGroupEntity = metricGroup.toMetricGroup(localActivityId)
+            val rowId = insertOrIgnore(metricGroupEntity).takeIfValidId()
+
+            if (rowId != null) {
+                insertMetrics(metricGroup.values.toMetrics(rowId))
+            } else {
+                Log.w(
+                    TAG,
+                    "Metric group was ignored on insert, its values are not stored: " +
+                        metricGroupEntity.describeKeys()
+                )
+            }
+        }
+    }
+
     @Transaction
     internal open suspend fun convertAndInsert(apiModel: ActivityApiModel): Long {
         // REPLACE returns the row id of the stored activity, and that id becomes the foreign key
@@ -50,13 +83,8 @@
         insertTags(apiModel.tags.toActivityTags(localActivityId))
         insertSummaries(apiModel.summaries.toActivitySummaries(localActivityId))
 
-        // A metric group is written with IGNORE, so a conflicting group yields -1, becomes null in
-        // takeIfValidId, and its values are skipped rather than attached to a wrong id.
-        apiModel.metricGroups.forEach { metricGroup ->
-            insertOrIgnore(metricGroup.toMetricGroup(localActivityId))
-                .takeIfValidId()
-                ?.let { rowId -> insertMetrics(metricGroup.values.toMetrics(rowId)) }
-        }
+        // Conflicting groups are skipped together with their values, and each one is logged.
+        insertMetricGroups(apiModel, localActivityId)
 
         return localActivityId
     }
@@ -64,8 +92,15 @@
     @Transaction
     internal open suspend fun convertAndUpdate(apiModel: ActivityApiModel, localActivityId: Long): Long {
         // The entity is built with the known local id so that @Update can match the existing row
-        // by primary key; the returned row count is not checked.
-        updateLocal(apiModel.toActivity(localActivityId))
+        // by primary key. A missing row is only logged; the child rows are still processed.
+        val updatedRows = updateLocal(apiModel.toActivity(localActivityId))
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "Activity update changed nothing, no activity row matches localActivityId=$localActivityId"
+            )
+        }
+
         // All five child tables are cleared for this activity before the inserts below, so child
         // rows missing from the API model do not survive the update.
         deleteMoments(localActivityId)
@@ -80,11 +115,7 @@
         insertTags(apiModel.tags.toActivityTags(localActivityId))
         insertSummaries(apiModel.summaries.toActivitySummaries(localActivityId))
 
-        apiModel.metricGroups.forEach { metricGroup ->
-            insertOrIgnore(metricGroup.toMetricGroup(localActivityId))
-                .takeIfValidId()
-                ?.let { rowId -> insertMetrics(metricGroup.values.toMetrics(rowId)) }
-        }
+        insertMetricGroups(apiModel, localActivityId)
 
         return localActivityId
     }
@@ -138,6 +169,10 @@
         // written; an empty metrics list still leaves a dirty group.
         val metricGroupId = upsertMetricGroupAndMarkDirty(localActivityId, appId, source, metricType)
 
+        if (metrics.isEmpty()) {
+            Log.d(TAG, "Empty metrics list, metric group id=$metricGroupId is left dirty without new metrics")
+        }
+
         // Copy the metricGroup id to the metric entity
         insertMetrics(metrics.map { metricEntity ->
 
@@ -175,7 +210,10 @@
 
         // Reached only when the insert was ignored and no row matches all four keys; the exception
         // rolls back the transaction.
-        checkNotNull(metricGroupId) { "Can't mark metric group dirty!" }
+        checkNotNull(metricGroupId) {
+            "Can't mark metric group dirty! The insert was ignored, but no row matches " +
+                metricGroupEntity.describeKeys()
+        }
 
         // Note: metric group id must be part of the object, otherwise update won't find the existing row
         update(metricGroupEntity.copy(id = metricGroupId))
